The entry-list start test only prints the rows the list happens to have laid out inside the 720 x 1280 window, so any items below the fold never show up in its output. It also checks nothing: a wrong row binding, a list with no adapter, a failed PNG encode or an empty screenshot all pass silently. The test should print every item the list's adapter holds, confirm that the rows actually drawn agree with what the adapter gives for their positions, and fail when the screenshot cannot be written. That makes it a real check on the entry screen instead of a demo.

Today the test opens `ConsignorListActivity`, measures and lays out the decor view at exactly 720 by 1280, and then walks `list.getChildCount()` children of the `swipemenu_listview` ListView. Each child that has a `tv_name` is printed with its company label, active days, ship density and distance joined by " | ". The comment above the loop admits the limitation: only rows currently laid out as children are visited, not every adapter item. A ListView only creates children for the rows that fit its height, so whatever the adapter holds past the bottom of the window never reaches the output.

The second weakness is that the method has no assertion at all. `shot.compress` returns a boolean that is thrown away. The file's length is never looked at. If `getAdapter()` came back null, the loop would just print nothing. A test that can only fail by throwing is weak for a screen whose whole job is to bind data into rows.

To cover every item, I ask the list's own adapter for a view at each position, using `adapter.getView(position, null, list)`. The ListView's `getAdapter()` returns the wrapped adapter when headers or footers are present, so positions line up with the list's own numbering. Header and footer views come back for their positions, and because they carry no `tv_name` they drop out the same way non-row children do now. Passing null as the convert view gives a fresh row per item, so one item cannot leak state into another. Passing the list as parent lets the row inflate with the right layout params without being attached.

One alternative is to scroll the list and collect children page by page. That depends on scroll mechanics and on row heights, and it can miss or repeat rows at the page boundaries. The adapter already is the source of truth for what the list would show, so asking it directly is simpler and deterministic. I still keep the laid-out children, but I use them for a cross-check instead of the printout. For each child at index i, the adapter position is `getFirstVisiblePosition() + i`. The child's joined fields must equal what a fresh `getView` produces for that position. This catches a row that the list rebinds differently from a fresh inflate, and it ties the printed text to what the screenshot actually draws.

The field joining now appears in two places, so I move it into a private helper `describe(View)`. It returns the joined line, or null when the row has no `tv_name`. It keeps today's behaviour exactly: the name's text is printed whatever its visibility, and the other four fields go through `text`, which yields "" for missing or non-visible views. Lines for the rows that were printed before therefore look the same as before. What changes is how many lines there are, plus one summary line.

For example, suppose the adapter holds 12 items and 8 of them fit in the window. Today the test prints 8 lines and stops. With the change it prints 12 lines in adapter order, checks the 8 laid-out rows against the adapter's fresh rows for positions 0 to 7, and then prints "rows: 12 printed, 8 laid out". If the list had a header, its child would count in "laid out" and be skipped in both the printout and the cross-check, since `describe` returns null for it. If the list has no adapter, the test now fails with "entry list has no adapter" instead of printing nothing.

For the screenshot, I assert that `compress` returns true, and after the stream closes, that `file.length()` is greater than zero. The path, the format and the ignored quality value stay as they are. The relative-path comment still holds.

A few things need care. `getView` on an item past the fold still runs the adapter's binding code. If that code depends on being attached to a window, it could behave differently. That is probably fine for a plain list adapter, but it is exactly the kind of thing the cross-check would expose for the visible rows. The `assertEquals` in the cross-check is skipped for children with a null description, so headers never produce a false mismatch. The new code uses `ListAdapter` and JUnit's static assertions, so those imports join the existing ones.

The header comment at the top says the test prints each laid-out row's fields. That becomes false, so I reword it to say that every adapter item is printed, that the laid-out rows are checked against the adapter, and that the screenshot must be written non-empty. The class Javadoc's "prints its rows" stays true. The comment about an exact measure and layout giving the list a size before its rows are read also still holds, because the cross-check reads those laid-out rows.

@@ -1,7 +1,9 @@
 /*
  * Opens the entry list screen with an empty intent, lays its window out at a fixed size, and
- * prints each laid-out row's fields joined by " | ". It also draws the window into a PNG at
- * target/plugin-start.png. Native graphics mode makes drawing produce real pixels. The qualifiers
+ * prints every adapter item's fields joined by " | ", checking that the laid-out rows show the
+ * same fields as the adapter gives for their positions. It also draws the window into a PNG at
+ * target/plugin-start.png and fails if that file cannot be written or comes out empty. Native
+ * graphics mode makes drawing produce real pixels. The qualifiers
  * give 360 x 640 dp at xhdpi, which is density 2, so 720 x 1280 px, matching the measure specs.
  */
 package com.solnorix.phantom.plugin.consignorbusiness;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: plays the host's part (back-end and host stand-ins), lets Robolectric create the
@@ -42,17 +49,30 @@
         decor.layout(0, 0, 720, 1280);
 
         ListView list = (ListView) screen.findViewById(R.id.swipemenu_listview);
-        // Only rows currently laid out as children are visited, not every adapter item; children
-        // without tv_name are skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = (TextView) row.findViewById(R.id.tv_name);
-            if (name != null) {
-                System.out.println(name.getText() + " | " + text(row, R.id.tv_company_label) + " | "
-                        + text(row, R.id.tv_active_days) + " | " + text(row, R.id.tv_ship_density) + " | "
-                        + text(row, R.id.tv_distance));
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("entry list has no adapter", adapter);
+        // Every adapter item is printed, including those below the window that have no laid-out
+        // child. Each item gets a fresh row from the adapter, parented to the list but never
+        // attached; items without tv_name (headers, footers) are skipped.
+        int printed = 0;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String line = describe(adapter.getView(position, null, list));
+            if (line != null) {
+                System.out.println(line);
+                printed++;
             }
         }
+        // The rows the list laid out must show the same fields as the adapter gives for their
+        // positions, so the printout agrees with what the screenshot shows.
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = describe(list.getChildAt(i));
+            if (shown != null) {
+                assertEquals("row at position " + (first + i),
+                        describe(adapter.getView(first + i, null, list)), shown);
+            }
+        }
+        System.out.println("rows: " + printed + " printed, " + list.getChildCount() + " laid out");
 
         // PNG is lossless, so the quality value 100 passed to compress has no effect on the
         // output.
@@ -61,9 +81,24 @@
         // The relative path is resolved against the working directory the tests run in.
         File file = new File("target/plugin-start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screenshot is empty", file.length() > 0);
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Joins a row's fields with " | ", or returns null for a view without tv_name, such as a
+     * header or footer.
+     */
+    private static String describe(View row) {
+        TextView name = (TextView) row.findViewById(R.id.tv_name);
+        if (name == null) {
+            return null;
+        }
+        return name.getText() + " | " + text(row, R.id.tv_company_label) + " | "
+                + text(row, R.id.tv_active_days) + " | " + text(row, R.id.tv_ship_density) + " | "
+                + text(row, R.id.tv_distance);
     }
 
     /**
